The debit card detail screen prints one bare amount for every debt summary. When several summaries of the same group share a currency, the customer sees a column of unlabelled figures and has to add them up to learn what is owed. Show one total debt and one total ATM debt per currency instead, separately for the current entries and for all others. Different currencies must never be mixed, and they should appear in the order in which the list first mentions them. A group without entries stays empty, and a currency with a single summary looks as it does today.

The loop in onActivityCreated turns every DebtSummary into two views. A current entry puts its total debt into ekKartTutariContainer and its ATM debt into ekKartTutariAtmContainer; any other entry does the same with the two diger containers. Nothing looks at whether an earlier entry of the same group already had the same currency, so the number of rows in a container simply equals the number of entries in that group.

That matters because a row carries so little. What reaches AmountBindingAdapter.setAmount is the view, a value, a currency and a null, and no card name or number is handed over. Two rows in the same currency are therefore two figures that nothing on the row tells apart. The reader can only add them up, and the screen should do that. Merging such rows also costs no identifying detail, since this code never supplied any.

Take three entries that are not current: 1250.00 TRY with 200.00 from ATMs, 80.00 USD with 0.00, and 300.50 TRY with 50.00. Today digerKartTutariContainer receives three views, 1250.00 TRY, 80.00 USD and 300.50 TRY, and the ATM container receives 200.00, 0.00 and 50.00. With totals per currency, the first container receives 1550.50 TRY and 80.00 USD, and the ATM container receives 250.00 TRY and 0.00 USD. The ek containers get nothing in either case.

The second example is the plain one: a current entry of 100.00 TRY with 20.00 from ATMs, and another that is not current, 40.00 TRY with 0.00. The present loop puts one view into each of the four containers. The new code must do exactly the same, because the two entries belong to different groups even though they share a currency. So the group has to be part of the split, and I keep two maps, currentTotals and otherTotals, rather than one map keyed by currency alone.

The order of rows needs a deliberate choice. A plain HashMap would hand the currencies back in an arbitrary order, and a sorted map would move rows around on screens that have nothing to merge. A LinkedHashMap keeps the order of first insertion, so a list whose currencies are all different within a group gives the same rows in the same order as now. In the first example TRY stays ahead of USD because TRY opens the list. Using the same map to fill both containers of a pair also keeps row n of the debt column and row n of the ATM column on the same currency.

I considered doing the sum on the views themselves, by finding the row already added for a currency and rewriting its text. That would mean reading amounts back out of widgets or tagging them, which is worse than totalling first and drawing afterwards. I also considered putting the totals into WalletSummary, since the list comes from viewModel.items. But the binding receives that same object, and other code probably reads the list entry by entry, so changing what it holds is a wider decision than this screen needs. The totals are only about how this fragment presents the list, and they can live here.

The work then splits into two steps. The first walks debtSummaries once and picks the map from getIsCurrent, with addToTotals opening a total when a currency appears for the first time. The second, showTotals, walks one map and fills one pair of containers through createAmountView, which stays as it is. Calling it once for the ek pair and once for the diger pair replaces the two nearly identical branches, where a container could easily be swapped by mistake.

A map needs one value per currency that holds both amounts, so I add a small private nested class, DebtTotal, with totalDebt and totalDebtAtm. Four maps of BigDecimal would also work, but then the debt and ATM maps would have to be kept in step by hand. One object per currency makes it impossible for the two columns to disagree about which currencies exist.

Missing amounts deserve care. The present loop passes whatever getTotalDebt and getTotalDebtAtm return straight to createAmountView, including null if the data has it, and what the adapter does with null still has to be checked. Calling BigDecimal.add on a null would introduce a crash where there may be none now. So a missing amount leaves the running total as it is, and a currency whose summaries all lack an amount still passes null on, as today. Starting the totals at zero would be simpler, but it would turn a missing figure into a stated debt of zero, which is a different claim.

The currency is used as a key exactly as it comes. A null currency is accepted by LinkedHashMap and gathers in its own row, so it does not break the loop. I do not normalise case or spacing: if the data ever spelled one currency in two ways, two rows would remain, which is honest, and guessing that they match could add up amounts that do not belong together. Negative amounts, if they occur, net against the rest, as a total should. BigDecimal addition is exact and keeps the larger scale of the two operands, so no cents are lost; rounding for display stays with the adapter.

The maps are local to onActivityCreated and start empty on each run, so coming back to the screen with a fresh view does not count any entry twice. An empty list still adds no views, because both maps stay empty and showTotals has nothing to walk. The comment next to the list that says so therefore remains true.

Callers are not affected. The card menu creates the fragment with its constructor without arguments, and that keeps working, since the additions are private members and no constructor changes. The comment at the head of the file, however, says that each debt summary adds two amount views. That becomes false, so it has to describe the totals per currency instead.

A test should pin down the number and order of children in the four containers. The cases worth having are the three-entry list above, with two rows in each diger container and TRY first; the pair with one current entry and one that is not, with one row in each container; an empty list with no rows at all; and two entries in one currency where one lacks its ATM amount, which should show the other's ATM amount unchanged. It is also worth checking against real data how often a group repeats a currency, because only those customers will see fewer rows than before.

@@ -1,8 +1,10 @@
 /*
  * Shows a debit card's account summary from a WalletSummary built from an AccountSummaryModel in
- * the fragment arguments. Once the view exists, each debt summary adds two right-aligned amount
- * views, one for total debt and one for ATM debt. Current entries go to the ek containers and all
- * others to the diger containers. The action button pushes a CardOptionsFragment.
+ * the fragment arguments. Once the view exists, the debt summaries are added up per currency,
+ * separately for current entries and for all others. Each currency then adds two right-aligned
+ * amount views, one for total debt and one for ATM debt. Totals of current entries go to the ek
+ * containers and all others to the diger containers. The action button pushes a
+ * CardOptionsFragment.
  */
 package card.view;
 
@@ -44,6 +46,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.deeplink.CardNavigationRoutes;
 
@@ -75,6 +79,31 @@
         return view;
     }
 
+    /**
+     * Adds the amounts of the summary to the running total of its currency. The first summary of a
+     * currency opens that total, so an insertion-ordered map keeps the currencies in list order.
+     */
+    private static void addToTotals(Map<String, DebtTotal> totals, DebtSummary debtSummary) {
+        DebtTotal total = totals.get(debtSummary.getCurrency());
+        if (total == null) {
+            total = new DebtTotal();
+            totals.put(debtSummary.getCurrency(), total);
+        }
+        total.add(debtSummary);
+    }
+
+    /**
+     * Adds one view per currency to each of the two containers. Both are filled from the same
+     * entry, so rows at the same position belong to the same currency.
+     */
+    private void showTotals(Map<String, DebtTotal> totals, LinearLayout debtContainer, LinearLayout atmContainer) {
+        for (Map.Entry<String, DebtTotal> entry : totals.entrySet()) {
+            DebtTotal total = entry.getValue();
+            debtContainer.addView(createAmountView(total.totalDebt, entry.getKey()));
+            atmContainer.addView(createAmountView(total.totalDebtAtm, entry.getKey()));
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -83,6 +112,14 @@
         // onActivityCreated, so it is set here. An empty list adds no views.
         ArrayList<DebtSummary> debtSummaries = viewModel.items;
 
+        // Current entries and all others are totalled apart, because they are shown in different
+        // containers.
+        Map<String, DebtTotal> currentTotals = new LinkedHashMap<>();
+        Map<String, DebtTotal> otherTotals = new LinkedHashMap<>();
+        for (DebtSummary debtSummary : debtSummaries) {
+            addToTotals(debtSummary.getIsCurrent() ? currentTotals : otherTotals, debtSummary);
+        }
+
         // getView() returns the root inflated in onCreateView, and all four containers must exist
         // in layout_options_debit_card.
         LinearLayout ekKartTutariContainer = (LinearLayout) AppConnectInternal.findViewById(getView(), R.id.ekKartTutariContainer);
@@ -90,17 +127,10 @@
         LinearLayout digerKartTutariContainer = (LinearLayout) AppConnectInternal.findViewById(getView(), R.id.digerKartTutariContainer);
         LinearLayout digerKartTutariAtmContainer = (LinearLayout) AppConnectInternal.findViewById(getView(), R.id.digerKartTutariAtmContainer);
 
-        for (DebtSummary debtSummary : debtSummaries) {
-            // Each summary fills one container pair, in list order. Two summaries, one current and
-            // one not, put one view in each of the four containers.
-            if (debtSummary.getIsCurrent()) {
-                ekKartTutariContainer.addView(createAmountView(debtSummary.getTotalDebt(), debtSummary.getCurrency()));
-                ekKartTutariAtmContainer.addView(createAmountView(debtSummary.getTotalDebtAtm(), debtSummary.getCurrency()));
-            } else {
-                digerKartTutariContainer.addView(createAmountView(debtSummary.getTotalDebt(), debtSummary.getCurrency()));
-                digerKartTutariAtmContainer.addView(createAmountView(debtSummary.getTotalDebtAtm(), debtSummary.getCurrency()));
-            }
-        }
+        // Each group fills one container pair, one row per currency. Two summaries, one current and
+        // one not, put one view in each of the four containers.
+        showTotals(currentTotals, ekKartTutariContainer, ekKartTutariAtmContainer);
+        showTotals(otherTotals, digerKartTutariContainer, digerKartTutariAtmContainer);
     }
 
     @Override
@@ -134,4 +164,29 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * The running total debt and ATM debt of one currency. Each amount stays null until a summary
+     * brings a value for it.
+     */
+    private static final class DebtTotal {
+        private BigDecimal totalDebt;
+        private BigDecimal totalDebtAtm;
+
+        void add(DebtSummary debtSummary) {
+            totalDebt = sum(totalDebt, debtSummary.getTotalDebt());
+            totalDebtAtm = sum(totalDebtAtm, debtSummary.getTotalDebtAtm());
+        }
+
+        /**
+         * A missing amount leaves the other one as it is, so a currency without any amount still
+         * passes null on to createAmountView.
+         */
+        private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+            if (total == null) {
+                return amount;
+            }
+            return amount == null ? total : total.add(amount);
+        }
+    }
 }
